When a WalletConnect callback fails, the app log says nothing about it. At most, the user sees a short message; the exception type and stack trace are lost, and one error callback discards its error entirely. A callback that finds its proposal or request is no longer the pending one also does nothing, silently. Please make these cases diagnosable from the device log: every WalletConnect error with whatever cause is available, and every pending item left in place, with the reason. Texts shown to the user and the clearing rules must stay the same, and proposal or request contents must not be logged.

The error selectors reduce a failure to one string. Selectors 17, 18 and 22 cast the argument to Wallet.Model.Error, take throwable.message, and hand it to WalletConnectManager.reportError, with a fixed text when the message is null. Selector 25 does the same but tolerates a null throwable. Nothing in these branches keeps the exception class, its cause or its stack trace, so the information needed to explain a failure is gone once the lambda returns.

Selector 15 is worse, because it casts its argument to Wallet.Model.Error and returns Unit. An error that arrives there leaves no trace in this code at all. Not showing it to the user may well be deliberate, so I do not want to start calling reportError from it. A log entry is enough to make the failure findable without changing what the user sees.

The other silent spot is the identity check in selectors 14, 20 and 21. Each clears the pending proposal or request only if it is still the same instance as the argument. That rule is right, but when the check fails, nobody can tell whether the slot was already empty or held a different item. Those are two different sequences of events, and someone investigating a dialog that stays open or vanishes early needs to know which one happened.

I use android.util.Log directly, with a single tag, because the error branches differ only in a short label and the throwable. A small private helper takes both and also writes the selector number, which ties an entry to exactly one branch. Logging inside WalletConnectManager.reportError instead would not work as well: it receives only a string, so the throwable is already lost by then, and selector 15 never calls it. I should still check whether reportError logs its text, since in that case the text would probably appear twice.

The helper puts the throwable into the message as well as passing it as the third argument to Log.w. That looks redundant, but Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. Being offline is an obvious way for pairing to fail, and in that case a bare label would be all that remains. With the throwable in the message, the class name and message survive. The helper's parameter is nullable, so selector 25 keeps tolerating a null throwable and simply logs the word null.

Take selector 17 with an IllegalStateException that has no message. Today reportError receives "WalletConnect failed to start." and the exception type is dropped. With the change, reportError receives the same text, and the log also holds the warning "Start failed (selector 17): java.lang.IllegalStateException" followed by the stack trace. For selector 18 with an UnknownHostException whose message is "offline", the user still gets "offline", while the log line ends in "java.net.UnknownHostException: offline" even though no trace follows it.

For the pending items, take selector 20 called with proposal A while proposal B is stored. Today B stays and nothing is written. Afterwards B still stays, and an info entry reads "Pending proposal not cleared (selector 20): another one is pending". If the slot is null, the reason becomes "none is pending". I choose info rather than warning here because a replaced or already cleared item can be perfectly normal. I read the pending value once into a local, so that the comparison and the logged reason refer to the same value even if another thread replaces it in between.

What goes into the log needs some restraint. The helper for pending items receives the stored object only to test it for null, and it writes only the kind, the selector number and the reason, so no proposal or request contents reach the log. Selector 16 has no throwable in use today, only the toString text of Core.Model.Error, so I log that same text before passing it on. I compute it once, so the log and the user's message cannot differ.

In every branch that reports, the log call comes before reportError, so the cause is recorded even if reporting itself throws. The fallback texts, the null handling in selector 25 and the Unit results all stay as they are. The header comment describes what the callbacks do, so it has to mention the logging too.

Tests should pin down that selectors 17, 18 and 22 still report the throwable's message, or the fixed text when there is none, and that each writes one warning carrying the same throwable. Selector 15 should log and report nothing, and selector 25 should accept a null throwable. For selectors 14, 20 and 21, the matching instance is cleared without an entry, while a different instance or null is left alone with the right reason. Plain JVM tests need a substitute for android.util.Log, because the stub methods throw by default, so any existing tests that invoke these selectors have to be checked for that.

@@ -3,11 +3,14 @@
  * semantics properties, building query and token keys, USD display text, and WalletConnect
  * callbacks. Those callbacks compute proposal fingerprints, clear a pending proposal or request
  * only when it is the same instance, or report an error message with a fixed fallback text.
+ * WalletConnect errors are also logged, and so is the reason when a pending proposal or request
+ * is left in place.
  * Several selectors only cast their argument and return Unit. Selector 27 blocks the calling
  * thread.
  */
 package app.wallet
 
+import android.util.Log
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.contentDescription
@@ -56,32 +59,51 @@
                 val info = o as SessionProposalInfo
                 // The identity check means only this exact proposal is cleared; a different
                 // proposal stored since is left in place.
-                if (WalletConnectManager.pendingProposal === info) WalletConnectManager.pendingProposal = null
+                val pending = WalletConnectManager.pendingProposal
+                if (pending === info) { WalletConnectManager.pendingProposal = null } else { logKept("proposal", pending) }
                 Unit
             }
-            15 -> { o as Wallet.Model.Error; Unit }
-            16 -> { WalletConnectManager.reportError((o as Core.Model.Error).toString()); Unit }
+            15 -> { logFailure("Unreported error", (o as Wallet.Model.Error).throwable); Unit }
+            16 -> { val text = (o as Core.Model.Error).toString(); Log.w(TAG, "Core error (selector $selector): $text"); WalletConnectManager.reportError(text); Unit }
             // The fixed text is reported only when the throwable carries no message.
-            17 -> { WalletConnectManager.reportError((o as Wallet.Model.Error).throwable.message ?: "WalletConnect failed to start."); Unit }
-            18 -> { WalletConnectManager.reportError((o as Wallet.Model.Error).throwable.message ?: "Could not pair."); Unit }
+            17 -> {
+                val error = o as Wallet.Model.Error
+                logFailure("Start failed", error.throwable)
+                WalletConnectManager.reportError(error.throwable.message ?: "WalletConnect failed to start.")
+                Unit
+            }
+            18 -> {
+                val error = o as Wallet.Model.Error
+                logFailure("Pairing failed", error.throwable)
+                WalletConnectManager.reportError(error.throwable.message ?: "Could not pair.")
+                Unit
+            }
             19 -> { val info = o as SessionProposalInfo; WalletConnectManager.proposalFingerprint(info.proposal, info.origin, info.dappName, info.wallet) }
             20 -> {
                 val info = o as SessionProposalInfo
-                if (WalletConnectManager.pendingProposal === info) { WalletConnectManager.pendingProposal = null }
+                val pending = WalletConnectManager.pendingProposal
+                if (pending === info) { WalletConnectManager.pendingProposal = null } else { logKept("proposal", pending) }
                 Unit
             }
             21 -> {
                 val request = o as SessionRequestInfo
                 // As with proposals, the pending request is cleared only if it is still this same
                 // object.
-                if (WalletConnectManager.pendingRequest === request) { WalletConnectManager.pendingRequest = null }
+                val pending = WalletConnectManager.pendingRequest
+                if (pending === request) { WalletConnectManager.pendingRequest = null } else { logKept("request", pending) }
                 Unit
             }
-            22 -> { WalletConnectManager.reportError((o as Wallet.Model.Error).throwable.message ?: "Could not disconnect."); Unit }
+            22 -> {
+                val error = o as Wallet.Model.Error
+                logFailure("Disconnect failed", error.throwable)
+                WalletConnectManager.reportError(error.throwable.message ?: "Could not disconnect.")
+                Unit
+            }
             23 -> { (o as SessionProposalInfo).proposal.proposerPublicKey }
             24 -> { o as Wallet.Params.RejectSessionAuthenticate; Unit }
             25 -> {
                 val error = o as Wallet.Model.Error
+                logFailure("WalletConnect call failed", error.throwable)
                 // Unlike the other error branches, this one tolerates a null throwable and falls
                 // back to defaultErrorMessage().
                 WalletConnectManager.reportError(error.throwable?.message ?: WalletConnectManager.defaultErrorMessage())
@@ -94,4 +116,25 @@
             else -> String.format("%02x", o as Byte)
         }
     }
+
+    /**
+     * Logs a failed WalletConnect call. The throwable is also written into the message, because
+     * Log prints no stack trace when an UnknownHostException is in the cause chain.
+     */
+    private fun logFailure(what: String, throwable: Throwable?) {
+        Log.w(TAG, "$what (selector $selector): $throwable", throwable)
+    }
+
+    /**
+     * Logs that the pending [kind] was not cleared because [pending] is not the instance the
+     * callback was given. Only the reason is logged, never the contents.
+     */
+    private fun logKept(kind: String, pending: Any?) {
+        val reason = if (pending == null) "none is pending" else "another one is pending"
+        Log.i(TAG, "Pending $kind not cleared (selector $selector): $reason")
+    }
+
+    private companion object {
+        const val TAG = "WalletConnect"
+    }
 }
